The callable that updates a resource's last action carries two copies of the same logic. Mode 0 and every other mode each acquire a pooled statement, bind the action name or NULL at position 1 and the id bytes at position 2, and run the update inside a transaction. The only difference is which statement pool is used. Because the copies are maintained separately, a fix to one can easily be left out of the other. Both modes should share a single binding and execution path, the two modes should have readable names, and callers should see no change in behaviour.

Today `call()` switches on `mode`. Case 0 takes its statement from `owner.resourceRelation`. The default branch takes it from `owner.resourceTagRelation`. After that choice, both branches do exactly the same work. Each fetches `owner.database` and acquires a statement from the pool. Each converts `lastAction` through `DbEnums.toDbString`, binds NULL at position 1 when that gives null and the string otherwise, and binds `StringResources.toBytes(resourceId)` as a blob at position 2. Each then runs `executeUpdateDelete` between `database.c()` and `database.l()`, calls `database.q()` only after the update returns, and releases the statement in an outer finally. Both return `Unit.INSTANCE`.

So the only real decision is which pool to use, yet it is spread across roughly sixty lines. The two copies have already drifted a little. The null-binding comment exists only in case 0, and the default branch explains itself in its own words. A change to binding order or transaction handling would need to be made twice. If it were made only once, the tag path would quietly behave differently from the resource path.

I will reduce `call()` to one straight-line sequence. It chooses the pool, fetches the database, acquires a statement, binds the arguments and runs the nested try/finally once. Pool choice moves into a small private method, `selectStatementPool`. Binding moves into `bindArguments(SqlStatement)`, which keeps the null check and its comment. The transaction block stays inline in `call()` because it is the heart of the callable and reads better where the statement is released. The order of operations matches today's branches exactly: pool, then database, then acquire, then bind, then `c()`, update, `q()`, `l()`, release.

The old switch hints at an alternative: keep the switch and have each case call a shared helper that takes the pool. That keeps a switch whose cases differ by one field reference, and it still needs a default. A plain `if` on `mode == MODE_RESOURCE` with a fallback return states the rule directly: mode 0 means the resource relation, and anything else means the tag relation. I keep that fallback on purpose and do not reject unknown modes. Existing callers may pass values other than 0 and 1, and today they all reach `resourceTagRelation`, so throwing on them would change behaviour the task does not ask to change.

The modes are bare integers at every construction site. The test, for example, builds the callable with a literal 1 to reach the tag relation. I add two public constants, `MODE_RESOURCE = 0` and `MODE_RESOURCE_TAG = 1`, so callers can name what they mean. The `mode` field and the constructor signature stay exactly as they are. That keeps the Kotlin coroutine that builds the callable and the test that passes `ResourceLastAction.DELETE` with mode 1 compiling unchanged, and they get the same `Unit` result.

Two examples show the behaviour is unchanged. With mode 0 and a non-null action, the present code acquires from `resourceRelation`, binds the result of `DbEnums.toDbString` at 1 and the id bytes at 2, runs the update and releases back to `resourceRelation`. The new code does the same, because `selectStatementPool` returns `resourceRelation` for 0. With mode 1, or any other value such as 2, the present code falls into `default` and uses `resourceTagRelation`. The new code fails the `== MODE_RESOURCE` check and returns `resourceTagRelation`. In both paths, when `toDbString` gives null, `bindNull(1)` is called and `bindString` is never reached.

Some edge cases need care. The statement is acquired before binding, and binding happens outside the try blocks. If `toDbString` or `toBytes` threw, the acquired statement would not be released. That is true of both current branches, and I keep that ordering so the rewrite changes no observable behaviour. Release still goes to the same pool the statement came from, because `call()` holds the chosen pool in a local and uses it for both `acquire` and `release`, rather than calling `selectStatementPool` twice.

The comments need updating to stay true. The header still describes the behaviour correctly, and I extend it to say that both modes share one path. The default-branch comment about modes other than 0 moves into the Javadoc of `selectStatementPool`, reworded in terms of the new constants. The comment about the outer finally stays above the transaction block, where it still applies word for word.

Nothing outside this class has to change. `ResourceDao` still exposes `resourceRelation`, `resourceTagRelation` and `database` as before, and no new import is needed, since `StatementPool`, `SqlStatement`, `DbEnums` and `StringResources` are already imported. A test should pin down three things. Mode 0 updates the row reached through the resource relation. Mode 1 updates the row reached through the tag relation. A mode outside 0 and 1 still behaves like mode 1. A test with a null database string for the action should also confirm that the column ends up NULL.

This is a structural rewrite rather than a behaviour change. The value is that the next change to binding or transaction handling happens in one place. The named constants make new call sites self-explanatory without breaking the ones that already pass plain integers.

@@ -2,7 +2,8 @@
  * Binds a ResourceLastAction at position 1, as its database string or NULL, and the resource id
  * bytes at position 2 of a pooled statement. It executes the statement between database.c() and
  * database.l(), then returns the statement to the pool it came from. Mode 0 takes the statement
- * from the owner's resourceRelation; every other mode takes it from resourceTagRelation.
+ * from the owner's resourceRelation; every other mode takes it from resourceTagRelation. Both
+ * modes share one binding and execution path, so the resource and tag updates cannot drift apart.
  */
 package app.mood.store;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class UpdateLastActionCallable implements Callable {
+    /** Updates the last action through the owner's resourceRelation statement. */
+    public static final int MODE_RESOURCE = 0;
+    /** Updates the last action through the owner's resourceTagRelation statement. */
+    public static final int MODE_RESOURCE_TAG = 1;
+
     public final int mode;
     public final ResourceDao owner;
     public final ResourceLastAction lastAction;
@@ -32,63 +38,47 @@
 
     @Override
     public Object call() {
-        switch (this.mode) {
-            case 0: {
-                StatementPool statementPool = this.owner.resourceRelation;
-                p2.r_2 database = this.owner.database;
-                SqlStatement statement = statementPool.acquire();
-                String lastActionName = DbEnums.toDbString(this.lastAction);
-                // A null from DbEnums.toDbString is bound as SQL NULL rather than passed to
-                // bindString.
-                if (lastActionName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, lastActionName);
-                }
-                byte[] idBytes = StringResources.toBytes(this.resourceId);
-                statement.bindBlob(2, idBytes);
-                // The outer finally releases the statement even if the update or the transaction
-                // calls throw; database.q() runs only after executeUpdateDelete returns.
-                try {
-                    database.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.q();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
-                return Unit.INSTANCE;
+        StatementPool statementPool = selectStatementPool();
+        p2.r_2 database = this.owner.database;
+        SqlStatement statement = statementPool.acquire();
+        bindArguments(statement);
+        // The outer finally releases the statement even if the update or the transaction
+        // calls throw; database.q() runs only after executeUpdateDelete returns.
+        try {
+            database.c();
+            try {
+                statement.executeUpdateDelete();
+                database.q();
+            } finally {
+                database.l();
             }
-            default: {
-                // Every mode other than 0 lands here and uses resourceTagRelation, binding the
-                // same positions as mode 0.
-                StatementPool statementPool = this.owner.resourceTagRelation;
-                p2.r_2 database = this.owner.database;
-                SqlStatement statement = statementPool.acquire();
-                String lastActionName = DbEnums.toDbString(this.lastAction);
-                if (lastActionName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, lastActionName);
-                }
-                byte[] idBytes = StringResources.toBytes(this.resourceId);
-                statement.bindBlob(2, idBytes);
-                try {
-                    database.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.q();
-                    } finally {
-                        database.l();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            statementPool.release(statement);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_RESOURCE uses resourceRelation; every other mode, MODE_RESOURCE_TAG included, uses
+     * resourceTagRelation and binds the same positions.
+     */
+    private StatementPool selectStatementPool() {
+        if (this.mode == MODE_RESOURCE) {
+            return this.owner.resourceRelation;
+        }
+        return this.owner.resourceTagRelation;
+    }
+
+    private void bindArguments(SqlStatement statement) {
+        String lastActionName = DbEnums.toDbString(this.lastAction);
+        // A null from DbEnums.toDbString is bound as SQL NULL rather than passed to
+        // bindString.
+        if (lastActionName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, lastActionName);
+        }
+        byte[] idBytes = StringResources.toBytes(this.resourceId);
+        statement.bindBlob(2, idBytes);
     }
 }
